When the connection drops while the home screen is loading, sections that got no answer stay empty or stale. Once the network returns, the offline banner disappears but nothing else happens, so the user has to notice the gaps and pull to refresh by hand. We want the screen to catch up by itself: when it goes from offline to online, any kitchen, diary, weather, gym or sense section that was asked for and never filled should be requested again. Sections already filled should not be requested again, and messages keep loading only on their own event.

Today a refresh fires five presenter calls in a row: loadKitchen, loadDiary, loadWeather, loadGym and loadSense. After that the fragment keeps no record of which ones were answered. Each render method passes its object to its holder and finishes, so nothing separates a section that was just filled from one whose request died along with the connection.

The network codes in onEventReceived do not help either. Code 196610 shows txtViewNet and code 196611 hides it, and that is all they do. The moment a retry would be most likely to succeed is already delivered to this class on the bus, yet it only changes a banner. A user who opened the screen offline sees the warning vanish and the gaps remain.

What is missing is a small memory of outstanding sections. I give each of the five sections one bit and hold the unanswered ones in an int, pendingSections. Asking for a section sets its bit, rendering it clears the bit, and whatever is still set when the network returns is exactly what needs asking for again. An int with five constants is enough; a set of enum values would bring a new type for no gain here.

The simpler option is to replay the whole refresh on 196611. I decide against it because a short drop late in a load would then repeat requests for sections the user already has, and would redraw content under their eyes. Another option is to remember a single failed flag from the error callback, but that callback, as the render interface uses it, carries only a text and probably cannot say which section failed. A request that never reports back at all would not raise it either. Counting from the request side covers both cases.

Setting the bits has to happen wherever a section is requested, so I route all of those requests through one private method, loadSections, which takes the wanted bits, adds them to pendingSections and then calls the matching presenter methods. The pull passes ALL_SECTIONS, and codes 196609 and 196625 pass the kitchen and sense bits. The order of the calls stays kitchen, diary, weather, gym, sense, so a pull asks for the same things in the same sequence as now.

The bits are set before any presenter call is made. If the presenter answers from inside the load call, perhaps out of a cache, the render method then clears a bit that is already there. Setting it afterwards would leave that section marked as missing for good. On recovery I pass pendingSections as an argument, so the method works from its own copy and a synchronous answer cannot disturb the checks that follow.

The recovery event needs one guard. A connected notice may arrive without any loss before it, for example soon after start-up or when the phone moves between networks, and at that point a normal load may still be in flight with its bits set. Reacting to every 196611 would then send those requests twice. The banner already records whether the screen believes it is offline, so I read its visibility before hiding it and catch up only if it was showing. A second 196611 in a row finds it gone and does nothing more.

Take a screen opened offline where a refresh gets no answers. Under the present lines 196611 sets the banner to GONE and makes zero requests. Under the new ones pendingSections is 31 after the refresh, the banner was VISIBLE, and all five loads go out again. Now take a refresh where kitchen and sense arrive before the connection drops. Their bits, 1 and 16, are cleared, which leaves 14, so recovery asks for diary, weather and gym only, where today it asks for nothing.

Some overlap remains and I accept it. If the connection drops and returns while an old request is still waiting, that section is requested again and may be rendered twice. The holders already take repeated renders on every pull, so this costs one extra request at most per outstanding section per recovery. If the retry fails as well, the bit stays set and the next return from offline tries again.

Messages stay outside the scheme. They are not part of a refresh, and 196612 is their only trigger, as the comment above the refresh calls says. Their list probably comes from the messaging library, which has its own way of catching up, so I leave that branch as it is. The spinner needs no new handling either: the catch-up runs quietly, and renderKitchen still stops the refresh as it does for a kitchen reload through 196609.

One thing has to be checked in the presenter: whether a failed load can still call a render method, say with an empty or cached object. If it does, that section counts as filled and is not retried, which is no worse than today but would narrow the benefit. The generated view binding extends this class only through its type parameter, and neither the bound fields nor any public signature changes, so it is unaffected. The class comment and the remark that each code maps to one action both need rewording, because 196611 now does two things.

A test with a mock presenter should pin down the recovery rules. After a refresh with only kitchen and sense rendered, 196610 followed by 196611 should call loadDiary, loadWeather and loadGym once more, and loadKitchen and loadSense not again. With everything rendered, the same pair should cause no loads. A lone 196611 with the banner hidden should cause none even while sections are outstanding, and loadMsg should never be called by any of these.

@@ -3,9 +3,10 @@
  * into a container and later renders one result object. initView must run first: it creates the
  * presenter, attaches the fragment as its view and sets up the holders. A pull-to-refresh or
  * loadData then asks the presenter for kitchen, diary, weather, gym and sense data, and the
- * presenter calls the matching render method back. Event bus codes trigger single reloads, toggle
- * the offline banner or open a bottom action sheet, and onDestroy releases the holders and the
- * throttle key.
+ * presenter calls the matching render method back. Sections that were requested but not rendered
+ * are remembered and requested again when the network returns. Event bus codes trigger single
+ * reloads, toggle the offline banner or open a bottom action sheet, and onDestroy releases the
+ * holders and the throttle key.
  */
 package com.taobao.xlab.yzk17.mvp.view.home.fragment;
 
@@ -107,6 +108,23 @@
     private SportHolder sportHolder;
     private MySportHolder mySportHolder;
 
+    /**
+     * One bit per section that a refresh loads; messages are not among them.
+     */
+    private static final int SECTION_KITCHEN = 1;
+    private static final int SECTION_DIARY = 1 << 1;
+    private static final int SECTION_WEATHER = 1 << 2;
+    private static final int SECTION_GYM = 1 << 3;
+    private static final int SECTION_SENSE = 1 << 4;
+    private static final int ALL_SECTIONS = SECTION_KITCHEN | SECTION_DIARY | SECTION_WEATHER
+            | SECTION_GYM | SECTION_SENSE;
+
+    /**
+     * Sections requested but not rendered since: loadSections sets the bits, the render callbacks
+     * clear them.
+     */
+    private int pendingSections;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.home_qinwen;
@@ -167,11 +185,7 @@
                 // A refresh reloads five sections but not messages, which load only on the 196612
                 // event. No load here stops the spinner itself; that happens in renderKitchen or
                 // renderError.
-                presenter.loadKitchen();
-                presenter.loadDiary();
-                presenter.loadWeather();
-                presenter.loadGym();
-                presenter.loadSense();
+                loadSections(ALL_SECTIONS);
             }
 
             @Override
@@ -277,16 +291,46 @@
         AntiClickUtil.remove(1001);
     }
 
+    /**
+     * Asks the presenter for every section whose bit is set. The bits are recorded as pending
+     * first, so that an answer delivered during the call still clears its own bit.
+     */
+    private void loadSections(int sections) {
+        pendingSections |= sections;
+
+        if ((sections & SECTION_KITCHEN) != 0) {
+            presenter.loadKitchen();
+        }
+
+        if ((sections & SECTION_DIARY) != 0) {
+            presenter.loadDiary();
+        }
+
+        if ((sections & SECTION_WEATHER) != 0) {
+            presenter.loadWeather();
+        }
+
+        if ((sections & SECTION_GYM) != 0) {
+            presenter.loadGym();
+        }
+
+        if ((sections & SECTION_SENSE) != 0) {
+            presenter.loadSense();
+        }
+    }
+
     @Override
     public void renderKitchen(KitchenVo kitchenVo) {
         //停止刷新
         xRefreshView.stopRefresh();
         kitchenHolder.renderView(kitchenVo);
+        pendingSections &= ~SECTION_KITCHEN;
     }
 
     @Override
     public void renderDiary(DiaryVo diaryVo) {
         diaryHolder.renderView(diaryVo);
+        pendingSections &= ~SECTION_DIARY;
     }
 
     @Override
@@ -297,16 +341,19 @@
     @Override
     public void renderWeather(WeatherVo weatherVo) {
         sportHolder.renderView(weatherVo);
+        pendingSections &= ~SECTION_WEATHER;
     }
 
     @Override
     public void renderGym(GymVo gymVo) {
         mySportHolder.renderView(gymVo);
+        pendingSections &= ~SECTION_GYM;
     }
 
     @Override
     public void renderSense(SenseVo senseVo) {
         senseHolder.renderView(senseVo);
+        pendingSections &= ~SECTION_SENSE;
     }
 
     @Override
@@ -324,17 +371,23 @@
             return;
         }
 
-        // Each code maps to one action; a code not listed here is ignored.
+        // Each code has its own branch; a code not listed here is ignored.
         if (196609 == event.getCode()) { //今日小厨
-            presenter.loadKitchen();
+            loadSections(SECTION_KITCHEN);
         } else if (196610 == event.getCode()) { //网络断开
             txtViewNet.setVisibility(View.VISIBLE);
         } else if (196611 == event.getCode()) { //网络恢复
+            // Only a return from offline requests the unfilled sections again; without a shown
+            // banner their first requests may still be under way.
+            boolean wasOffline = txtViewNet.getVisibility() == View.VISIBLE;
             txtViewNet.setVisibility(View.GONE);
+            if (wasOffline) {
+                loadSections(pendingSections);
+            }
         } else if (196612 == event.getCode()) { //消息
             presenter.loadMsg();
         } else if (196625 == event.getCode()) { //今日感受
-            presenter.loadSense();
+            loadSections(SECTION_SENSE);
         } else if (196627 == event.getCode()) { //弹出对话框
             showBottomDialog();
         }
